On the sample application detail screen, the supervise button sends its request the moment it is tapped. A stray tap therefore supervises the workflow, and repeated taps send it several times. Beyond the server's message, the button looks the same after a successful supervise as before it. Please have the screen ask for confirmation first, accept only one supervise at a time, and show on the button, as 已督办, that it has been done, with no further supervise until the screen is reopened. If the request fails to get through, the user must be able to try again. The approve path stays as it is.

The main button serves two purposes, and the click handler separates them by type. For type "4" it calls netHelper.getOrPostRequest with id 2 straight from the tap, using the supervise URL built from token and workflowid. For any other type it builds an intent for ApproveAdd. When ApplyState is "2", initView labels the button 督办, so the user sees a one-word button whose effect is immediate. Supervising probably reminds the people holding the approval, which is not something to trigger by brushing the screen.

The second half of the problem is what happens afterwards. In the success branch for id 2 the screen shows response.getDes() and calls getApprovalData, but it leaves work_plan_feedback_btn alone. It stays enabled with the label it had, so nothing on the button says the supervise went through, and nothing stops another. The window between tap and response is just as open, because the handler keeps no record that a request is on its way.

Take type "4" with workflowid "W12" and two quick taps. Today each tap reaches the request call, so id 2 is sent twice for "W12", and two successes each show a message and reload the approval record. With the new behaviour the taps only open the question 确定要督办该流程吗?. Confirming sends one request and disables the button; success changes the label to 已督办 and the button stays disabled. Choosing 取消 sends nothing and leaves the button ready. With type "1" the handler still goes to the ApproveAdd intent, so that route sees no difference.

For the question I use UsualDialogger and the dialog2 field, with the same builder chain the class already uses for its other confirmations, so the wording and buttons feel familiar. A second tap within a short interval could instead be ignored by a timer, but that would not help with a single accidental tap, and it would allow a repeat as soon as the interval ran out. A confirmation together with the button's own state covers both cases without a clock.

I considered a separate boolean for "supervise in progress" and decided against it. The enabled flag of the button already carries that meaning, and a second variable would have to be kept in step with it. There is one gap to close: two very fast taps may open two dialogs before the first takes the focus. Confirming both would send twice if the check sat only on the click. So the submit step itself looks at isEnabled and returns when the button is already disabled, which makes the second confirmation harmless.

Disabling the button creates an obligation to enable it again. A server refusal for id 2 probably closes the screen, as the other result branches appear to do, so there is little to restore there. A connection failure is different: onError only passes the call to its superclass today, and the button would stay dead. I therefore enable it again there, but only when the id is 2, so that a failed attachment or approval request cannot reopen a supervise that has already succeeded. Whether netHelper always reports through onError when there is no connection still has to be checked, since the retry depends on it.

I leave the label untouched while the request is out. Only ApplyState "2" sets 督办, so writing a progress text would mean remembering whatever stood there before in order to put it back after a failure. Changing the text once, on success, avoids that. The state belongs to this screen only: opening the record again gives a fresh button, which seems right because a later reminder can be legitimate. ApproveFormAllListRemind and ApproveFormMyApproveList both open this activity through startApplyDetailActivity, and nothing about the launch extras changes for them.

Two comments have to follow the behaviour: the one in initView about the relabelled button, and the one in the click handler that says type 4 submits directly. A test should pin down that a tap with type "4" sends nothing until confirmed, that cancelling sends nothing, and that confirming two stacked dialogs sends id 2 once. It should also check that success leaves the button disabled and reading 已督办, that onError with id 2 enables it, and that onError with id 6 does not.

@@ -184,8 +184,8 @@
             ApplyState = intent.getExtras().getString("ApplyState");
             if (ApplyState.equals("2"))
             {
-                // For ApplyState "2" the main button is relabelled as supervise, and onClick sends
-                // request 2 for type "4".
+                // For ApplyState "2" the main button is relabelled as supervise, and onClick asks
+                // for confirmation before request 2 is sent for type "4".
                 work_plan_feedback_btn.setText("督办");
                 button_menu.setVisibility(View.VISIBLE);
             } else if (ApplyState.equals("4") || ApplyState.equals("5") || ApplyState.equals("6"))
@@ -358,11 +358,9 @@
                 approval_layout.setMarginTop(false);
                 break;
             case R.id.work_plan_feedback_btn:
-                // type为4时直接提交督办，否则进入审批页面
+                // type为4时先确认再提交督办，否则进入审批页面
                 if (type.equals("4")) {
-                    // Supervise request with id 2; on success onResponse shows the message and
-                    // reloads the approval record.
-                    netHelper.getOrPostRequest(2,HttpManager.getUrl1(token,workflowid),getParameter(),null);
+                    confirmSupervise();
                 } else {
                     Intent intent = new Intent(this, ApproveAdd.class);
                     intent.putExtra("id", ID);
@@ -534,6 +532,9 @@
             case 2:
                 if (response.getCode() == 200) {
                     UIUtils.showToast(response.getDes());
+                    // The button was disabled when the request was sent and stays so; the label
+                    // tells the user that the supervise has been done.
+                    work_plan_feedback_btn.setText("已督办");
                     // After a successful supervise, reloads the approval record so the panel shows
                     // the new state.
                     getApprovalData();
@@ -707,6 +708,37 @@
     @Override
     protected void onError(Call call, Exception e, int id) {
         super.onError(call, e, id);
+        // A supervise that did not get through may be tried again; other ids leave the button
+        // as it is.
+        if (id == 2) {
+            work_plan_feedback_btn.setEnabled(true);
+        }
+    }
+
+    /**
+     * 督办前先弹窗确认
+     */
+    private void confirmSupervise() {
+        dialog2 = UsualDialogger.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定要督办该流程吗?")
+                .setOnConfirmClickListener("确定", view -> submitSupervise())
+                .setOnCancelClickListener("取消", view -> {
+                })
+                .build().shown();
+    }
+
+    /**
+     * Sends the supervise request with id 2 and disables the button, so only one can be under way.
+     * onError enables it again; after a success it stays disabled.
+     */
+    private void submitSupervise() {
+        // Fast taps can open two dialogs; the second confirmation must not send again.
+        if (!work_plan_feedback_btn.isEnabled()) {
+            return;
+        }
+        work_plan_feedback_btn.setEnabled(false);
+        netHelper.getOrPostRequest(2, HttpManager.getUrl1(token, workflowid), getParameter(), null);
     }
     /**
      * 获取PopupWindow布局
